Names written after this or super can resolve to the wrong declaration. A name used only inside a call's arguments or an index under such an expression, like the last word of this.setName(name), is treated as a member of the class, so a field hides the parameter actually meant. Also, an instance member declared higher up the inheritance chain is missed by these lookups and left to the general search, which can pick something else. Qualified names should find the nearest class in the chain that declares them, and operands should resolve as ordinary names. Names the current lookups already resolve correctly should keep their results.

Both tryAsThisExpression and tryAsSuperExpression start the same way: they ask ApexPsiUtil.getParentOfType for an enclosing this or super expression, and any non-null answer counts as proof that the current name is written after that keyword. That is too generous. The helper's name and its use here suggest that it climbs through any number of parents, so being somewhere underneath a this expression is enough, whether or not the keyword qualifies the name.

The clearest failure is a call with an argument. Take a class with an instance field name and a method that has a parameter name and contains this.setName(name). The simple reference setName sits under the this expression, and its arguments sit under setName, so the argument name has the same this expression as an ancestor. The present loop over getBodyDeclarations finds the field: it is not static, the text is equal and neither side is invokable. The result is one declaration, the field, although the code passes the parameter.

The order of the lookups makes this final. Each later strategy runs only if all earlier ones found nothing, so a false hit in the this lookup prevents the general search from ever seeing the parameter. The right answer for an operand is therefore an empty collection. I don't need to find the parameter here; I need to stop claiming the name, and the later lookups then do what they do for any unqualified name.

Mixed keywords suffer as well. In this.merge(super.total), the name total lies under the inner super expression and also under the outer this expression. The this lookup is tried first, so if the containing class declares its own total, that one is returned and the super lookup is never reached. Once the this lookup sees that total is only an operand of merge, it returns nothing, and the super lookup starts from the base class as it should.

The second weakness is depth. The this lookup reads getBodyDeclarations of the containing class only, and the super lookup reads those of the direct base only. Since the type offers a separate getAllBodyDeclarations, I take getBodyDeclarations to mean a class's own members, which is probably right but should be confirmed. On that reading, inherited members are invisible to the this lookup, and members two levels up are invisible to the super lookup.

Consider Child extends Base, where Base declares the instance field name and Child has a constructor with a parameter name containing this.name = name. For the left-hand name, the present this lookup scans Child, finds nothing and returns an empty list. The general search then probably meets the parameter first, because it is the closest visible declaration. With the chain walked, Child yields nothing, Base yields the field, and the result is that one field.

The super case has the same shape. With C extending B extending A, where run is declared in A and overridden in C, a call super.run() written in C scans only B today and returns nothing. The general search may then offer the override in C, which is the one method the author explicitly ruled out. Starting at B and moving on to A gives A's run.

For recognising operands I walk upward from the current element to the qualifying expression and look for either an ApexArguments or another ApexSimpleRefExpression on the way. The first covers constructor-style calls such as this(name), where arguments may hang directly off the keyword's expression. The second covers anything nested below another name, which includes both a call's arguments and the i in this.items[i]. I could test for ApexSelector instead, but I am not sure that a selector never carries a dotted member, and a wrong guess there would break the genuine this.name case.

The walk stops at the qualifying expression itself, so what lies outside it does not matter. In log(this.name), the arguments of log enclose the whole this expression, and the loop ends before reaching them. The name is still recognised as qualified and still resolves to the member. This distinction is easy to get backwards, so it deserves its own test beside the operand cases.

For the chain, I stop at the first class that contributes any match instead of gathering every level. Gathering everything looks attractive for overloads, but an override and the method it overrides would both reach the parameter scoring, probably with equal scores and different full names, and a call that has one target today would become ambiguous. Stopping at the nearest match also means that a qualified name already found in the class or its direct base gets exactly the same candidates as now. The price is that an overload declared only further up stays out of the candidates when a nearer class has the same name, and that is already so today.

Walking base classes in an editor needs care with broken code. While someone is typing, a class can extend itself, or two classes can extend each other, and an unguarded loop would then never end for a name that none of them declares. I keep a set of visited classes and stop when a class turns up again, which takes one extra import, HashSet, and no other machinery.

Since the two lookups now differ only in where they start, the member scan belongs in one shared method that takes the starting class. A null start, meaning no containing class or no base class, gives an empty list as before. The conditions on each declaration stay as they are: static members are skipped, the name comparison ignores case, and a call accepts only invokables while a bare name accepts only the rest. Neither lookup examines visibility today, and I leave that alone.

The comments have to follow. The description of the this lookup says that it searches the containing class, and the one for super says the base class; both would be wrong once the chain is followed. The overview at the top should mention base classes too, and the remark about precedence is a good spot to say that these two lookups must come back empty for names they do not qualify.

Tests should pin down where the reference lands, not merely that it resolves. I would cover this.setName(name) with a field and parameter of the same name, this.items[i] with a field and a local both called i, an inherited field behind a same-named constructor parameter, super.run() declared two levels up with an override in the current class, and this.merge(super.total). A pair of classes extending each other, with an undeclared name after this, should finish with no member found by either lookup. Two overloads in the direct base should both still reach the scoring step.

@@ -3,7 +3,8 @@
  * can refer to, and exposes the result as a PSI reference. getReference and getReferences read
  * from a cache whose fill method calls getReferencesNoCache. That method tries a fixed chain of
  * lookups and stops at the first one that finds anything: member of the expression to the left,
- * member via this or super, field name in an sObject constructor argument, dotted sObject type
+ * member of the class or its base classes via this or super, field name in an sObject constructor
+ * argument, dotted sObject type
  * field constant, then a general search of visible declarations. When arguments are present, the
  * candidates are narrowed by scoring their parameters against the arguments. The result is always
  * one reference: either a namespace reference or a declaration reference over the identifier's
@@ -62,6 +63,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -111,7 +113,8 @@
         final ApexArguments arguments = getArguments();
 
         // Each later strategy runs only if all earlier ones found nothing, so the order sets
-        // precedence; a qualified member lookup wins over a this/super or general lookup.
+        // precedence; a qualified member lookup wins over a this/super or general lookup. The
+        // this/super lookups must therefore come back empty for names they do not qualify.
         declarations.addAll(tryAsContinuationOfRefExpression(text, arguments));
 
         if (declarations.isEmpty()) {
@@ -397,61 +400,32 @@
     }
 
     /**
-     * Resolves a name written after this: searches the containing class's body declarations for
-     * non-static members with the same name whose invokable kind matches the presence of
-     * arguments.
+     * Resolves a name written after this: searches the containing class, then its base classes,
+     * for non-static members with the same name whose invokable kind matches the presence of
+     * arguments. A name that is only an operand under the this expression gives an empty result.
      */
     private Collection<? extends ApexDeclaration> tryAsThisExpression(String text, ApexArguments arguments) {
-        final List<ApexDeclaration> declarations = new LinkedList<ApexDeclaration>();
-
         final ApexThisExpression thisExpression = ApexPsiUtil.getParentOfType(this, ApexThisExpression.class);
-        if (thisExpression != null) {
-            final ApexClassDeclaration classDeclaration = ApexPsiUtil.getContainingClassDeclaration(this);
-            if (classDeclaration != null) {
-                String refText = ApexLanguage.toNamespaceRelativeName(getProject(), text);
-
-                for (ApexDeclaration declaration : classDeclaration.getBodyDeclarations()) {
-                    if (!declaration.hasModifier(ApexTypes.STATIC) && StringUtil.equalsIgnoreCase(refText, declaration.getName()) &&
-                            ((arguments == null && !(declaration instanceof ApexInvokableDeclaration)) ||
-                                    (arguments != null && declaration instanceof ApexInvokableDeclaration))) {
-                        // There is no break, so all overloads with the name are kept for scoring
-                        // in getReferencesNoCache.
-                        declarations.add(declaration);
-                    }
-                }
-            }
-        }
-
-        return declarations;
-    }
-
-    /**
-     * Same rules as tryAsThisExpression, but searched in the base class's body declarations. With
-     * no containing class or no base class, the result is empty.
+        if (thisExpression == null || isOperandWithin(thisExpression)) {
+            return Collections.emptyList();
+        }
+
+        return findNearestInstanceMembers(ApexPsiUtil.getContainingClassDeclaration(this), text, arguments);
+    }
+
+    /**
+     * Same rules as tryAsThisExpression, but the search starts at the base class. With no
+     * containing class or no base class, the result is empty.
      */
     private Collection<? extends ApexDeclaration> tryAsSuperExpression(String text, ApexArguments arguments) {
-        final List<ApexDeclaration> declarations = new LinkedList<ApexDeclaration>();
-
         final ApexSuperExpression superExpression = ApexPsiUtil.getParentOfType(this, ApexSuperExpression.class);
-        if (superExpression != null) {
-            final ApexClassDeclaration classDeclaration = ApexPsiUtil.getContainingClassDeclaration(this);
-            if (classDeclaration != null) {
-                final ApexClassDeclaration baseClass = classDeclaration.getBaseClassDeclaration();
-                if (baseClass != null) {
-                    String refText = ApexLanguage.toNamespaceRelativeName(getProject(), text);
-
-                    for (ApexDeclaration declaration : baseClass.getBodyDeclarations()) {
-                        if (!declaration.hasModifier(ApexTypes.STATIC) && StringUtil.equalsIgnoreCase(refText, declaration.getName()) &&
-                                ((arguments == null && !(declaration instanceof ApexInvokableDeclaration)) ||
-                                        (arguments != null && declaration instanceof ApexInvokableDeclaration))) {
-                            declarations.add(declaration);
-                        }
-                    }
-                }
-            }
-        }
-
-        return declarations;
+        if (superExpression == null || isOperandWithin(superExpression)) {
+            return Collections.emptyList();
+        }
+
+        final ApexClassDeclaration classDeclaration = ApexPsiUtil.getContainingClassDeclaration(this);
+        final ApexClassDeclaration baseClass = classDeclaration != null ? classDeclaration.getBaseClassDeclaration() : null;
+        return findNearestInstanceMembers(baseClass, text, arguments);
     }
 
     /**
@@ -559,6 +533,38 @@
     }
 
     /**
+     * Walks from startClass up through its base classes and returns the matching non-static members
+     * of the first class that has any. A null startClass gives an empty list.
+     */
+    private List<ApexDeclaration> findNearestInstanceMembers(ApexClassDeclaration startClass, String text, ApexArguments arguments) {
+        final List<ApexDeclaration> declarations = new LinkedList<ApexDeclaration>();
+
+        final String refText = ApexLanguage.toNamespaceRelativeName(getProject(), text);
+        // Code being edited can contain circular inheritance, so no class is visited twice.
+        final Set<ApexClassDeclaration> visitedClasses = new HashSet<ApexClassDeclaration>();
+        ApexClassDeclaration classDeclaration = startClass;
+        while (classDeclaration != null && visitedClasses.add(classDeclaration)) {
+            for (ApexDeclaration declaration : classDeclaration.getBodyDeclarations()) {
+                if (!declaration.hasModifier(ApexTypes.STATIC) && StringUtil.equalsIgnoreCase(refText, declaration.getName()) &&
+                        ((arguments == null && !(declaration instanceof ApexInvokableDeclaration)) ||
+                                (arguments != null && declaration instanceof ApexInvokableDeclaration))) {
+                    // There is no break, so all overloads in this class are kept for scoring in
+                    // getReferencesNoCache.
+                    declarations.add(declaration);
+                }
+            }
+
+            // A nearer class hides the members of the same name further up.
+            if (!declarations.isEmpty()) {
+                break;
+            }
+            classDeclaration = classDeclaration.getBaseClassDeclaration();
+        }
+
+        return declarations;
+    }
+
+    /**
      * Only the first selector is inspected. When it is not an invocation selector, the name is
      * treated as having no call, even if a later selector is a call.
      */
@@ -574,6 +580,21 @@
     }
 
     /**
+     * Tells whether this name lies in a call's arguments, or below another name such as in its
+     * index, inside the given this or super expression. Such a name is not qualified by it.
+     */
+    private boolean isOperandWithin(PsiElement qualifyingExpression) {
+        PsiElement ancestor = getParent();
+        while (ancestor != null && ancestor != qualifyingExpression) {
+            if (ancestor instanceof ApexArguments || ancestor instanceof ApexSimpleRefExpression) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Field initializers run after the super constructor, so referenceCache is null until
      * construction finishes and must not be used from ApexExpressionImpl's constructor.
      */
